When a bundled dictionary asset fails to copy partway through, for example on a read error or a full disk, the installer truncates the existing file and keeps whatever bytes were written. It then reports that partial length to the engine as if it were a complete file. A failure when closing the output is also ignored. One bad copy can therefore destroy a working dictionary and hand the engine a truncated file in the same session. A failed copy should leave whatever was on disk before, together with its real size, and leave no partial file behind.

The installer loops over the requested names and builds each path from mFilePath. If a file is already on disk, it records that file's length in mCoreFilesSize. It then opens the asset and skips the copy when available() is no larger than that length. Otherwise it resets the size to 0, opens a FileOutputStream directly on the target file and copies in 8 KB chunks, adding each chunk to mCoreFilesSize[i]. Whatever ends up in mCoreFiles and mCoreFilesSize is handed straight to PlInit, so the engine trusts both the file contents and the recorded sizes.

The weakness is in the order of these steps. Constructing the FileOutputStream on the target truncates it at once, before a single byte of the new asset has been read. If anything throws after that point, the catch block only logs. The target is left holding a prefix of the new asset, and mCoreFilesSize[i] holds however many bytes made it out. The old, working dictionary is gone, and the engine is initialised in the same call against a file that ends in the middle of its data.

Take a concrete case. Hz.bin already holds 15000 bytes, the new asset reports 20000 bytes available, and the read fails after two full chunks. Today the file on disk becomes the first 16384 bytes of the new asset, and PlInit receives 16384 for it. If no file existed before, the result is the same 16384-byte fragment. On the next init, 20000 is larger than 16384, so the copy is retried and the problem heals eventually. Until then the engine runs against a broken file.

The close is a second hole. It happens in the finally block inside a try whose catch swallows everything. If flushing the last buffered bytes fails at close, the loop has already counted them into mCoreFilesSize[i], and nothing marks the copy as failed. The engine is then told the file is complete when it may not be.

The fix I want is the usual write-then-move. The asset is copied into a temporary file beside the target. That file is closed with close failures treated as copy failures, and it replaces the target in one rename only when everything succeeded. The rename stays inside the app's files directory, so it is a same-directory rename on one filesystem. On Android's Linux filesystems File.renameTo maps to rename(2), which replaces an existing target in one step. I deliberately do not delete the target before the rename. A failed rename after such a delete would lose the old file, which is exactly what I am trying to avoid.

A small static helper keeps the copy and its cleanup in one place. It takes the open asset stream and the target File, writes to the target path plus a fixed suffix, and returns the number of bytes written. Its own finally closes the output if it is still open. If the copy did not finish, it deletes the temporary file. It throws IOException on any failure, including a rename that returns false, and install's existing catch (Exception e) already logs and moves on to the next file. Before renaming I sync the descriptor through fos.getFD().sync(). Otherwise a power loss right after the rename could still leave a short file despite all of this.

In install the important change is that mCoreFilesSize[i] is no longer reset to 0 and accumulated during the copy. It is assigned the helper's return value, which only arrives after the new file is in place. If the helper throws, the value set earlier from file.length() is untouched. That value describes the old file, which the failure also left untouched, so size and contents stay consistent. With no previous file, the size stays 0 and no file exists, which matches how a missing file is treated today.

With the same numbers as before, Hz.bin still holds its 15000 bytes after the failure. PlInit receives 15000 and no temporary file is left. On the next init, 20000 is still larger than 15000, so the copy is tried again exactly as it would be today. When the copy succeeds, the result matches today's: the target holds the 20000 bytes read and the size is 20000.

A process killed mid-copy cannot run any cleanup, so a temporary file can outlive the session that wrote it. The helper's FileOutputStream truncates the temporary file whenever a copy is tried again, so a stale one cannot be mixed into a later copy. If the size check skips the copy on the next run, though, the leftover would sit in the files directory indefinitely. So for every non-empty name, install deletes a leftover temporary file before the size check. This is cheap, since delete on a missing file just returns false. None of the listed names ends in the suffix, so nothing the engine reads can be hit by it.

The output stream no longer lives in install, so its declaration goes and the finally block only closes the input. The comment about nulling "the streams" has to become singular. The skip branch still closes the asset itself and continues, and the finally closes it a second time, as it does today. That is harmless and outside what this fix is about. The catch comment gains a sentence noting that the file on disk, if any, is untouched, so the size read from it stays valid. The comment explaining the reset to 0 disappears along with the reset.

The class header describes init as copying bundled assets into the files directory. I add a sentence there saying each copy is moved into place only once complete. Anyone reading the contract around PlInit then knows the sizes it receives always match whole files. The comment on the skip rule, with its 1000, 1200 and 800 example, stays true. A larger asset still replaces the file, just by rename now instead of by overwriting in place.

Callers see no change in the public surface. init and Clean keep their signatures, PlInit is still called with 12 and the same two arrays, and the skip rule comparing available() with the existing length is unchanged. I considered making the rule compare for inequality, so a smaller asset would also replace the file. That changes which files get installed and is a separate decision, so I leave it alone. The only import needed is java.io.IOException for the helper's throws clause and its explicit failures. The suffix becomes a private constant next to the library paths.

A test for this should feed the helper an InputStream that throws after a given number of bytes. It should check that a pre-existing target keeps its exact bytes and length, that the temporary file does not exist afterwards, and that the exception propagates. A second case should let the stream finish normally and check the target's new contents, the returned count, and again the absence of the temporary file. At the install level, a context whose asset stream fails midway should leave mCoreFilesSize equal to the old file length, or 0 when there was no file.

One edge remains that this does not cover: an asset whose available() underreports its size, so the copy is skipped. That comes from the skip rule, not from the copy. It has nothing to do with partial writes, so it stays out of this fix.

@@ -3,7 +3,9 @@
  * static block loads the first library when the class loads. init loads the second library, copies
  * bundled assets into the app's files directory, and passes the resulting paths and sizes to
  * PlInit. install fills mCoreFiles and mCoreFilesSize, which PlInit reads, so init must run before
- * any other engine call. Clean runs the shutdown natives.
+ * any other engine call. Each copy is written to a temporary file and moved into place only once
+ * it is complete, so a failed copy leaves the previous file and its size as they were. Clean runs
+ * the shutdown natives.
  */
 package com.baidu.input;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class PlumCore {
@@ -22,6 +25,11 @@
 	public static final String TAG = "com.baidu.input.PlumCore";
 	private static final String LIB_PATH_HWIME = "/data/data/com.huawei.inputmethod.hwpal/lib/libjni_hwime.so";
 	private static final String LIB_PATH_BAIDU = "/data/data/com.huawei.inputmethod.hwpal/lib/libinputcore-2.so";
+	/**
+	 * Appended to a core file path to name the temporary file an asset is copied into before it
+	 * replaces the real one.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
 
 
 
@@ -206,7 +214,6 @@
 		int num = filenames.length;
 		mCoreFilesSize = new int[num];
 		mCoreFiles = new String[num];
-		FileOutputStream fos = null;
 		InputStream is = null;
 		for (int i = 0; i < num; ++i) {
 			try {
@@ -215,6 +222,9 @@
 				// 0.
 				if (filenames[i].length() != 0) {
 					final File file = new File(mCoreFiles[i]);
+					// A copy cut short by a killed process may have left its temporary file
+					// behind; it is never read, so it is simply dropped.
+					new File(mCoreFiles[i] + TMP_SUFFIX).delete();
 					if (file.exists()) {
 						mCoreFilesSize[i] = (int) file.length();
 					}
@@ -228,36 +238,71 @@
 						continue;
 					}
 
-					// Reset so the stored size becomes the byte count actually written, in 8 KB
-					// chunks.
-					mCoreFilesSize[i] = 0;
-					fos = new FileOutputStream(file);
-
-					int length = 0;
-					byte[] data = new byte[8192];
-					while ((length = is.read(data)) != -1) {
-						mCoreFilesSize[i] += length;
-						fos.write(data, 0, length);
-					}
+					// The stored size only changes once the new copy is complete and in place;
+					// until then it keeps describing the file already on disk.
+					mCoreFilesSize[i] = copyAsset(is, file);
 				}
 			} catch (Exception e) {
-				// a failed copy is logged and the remaining files are still installed
+				// A failed copy is logged and the remaining files are still installed. The file
+				// on disk, if any, is untouched, so the size read from it stays valid.
 				Log.w(TAG, "could not install " + filenames[i], e);
 			} finally {
-				// Nulling the streams keeps the next iteration from closing this file's streams
+				// Nulling the stream keeps the next iteration from closing this file's stream
 				// again; close errors are ignored.
 				try {
 					if (is != null) {
 						is.close();
 						is = null;
 					}
-					if (fos != null) {
-						fos.close();
-						fos = null;
-					}
 				} catch (Exception e) {
 				}
 			}
 		}
 	}
+
+	/**
+	 * Copies the rest of the stream, in 8 KB chunks, into a temporary file next to target and
+	 * returns the number of bytes written. The temporary file replaces target only after every
+	 * byte has been written, synced and closed; on any failure the partial copy is deleted, an
+	 * existing target is left as it was, and the IOException is thrown.
+	 */
+	private static int copyAsset(InputStream is, File target) throws IOException {
+		final File tmp = new File(target.getPath() + TMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean done = false;
+		int total = 0;
+		try {
+			fos = new FileOutputStream(tmp);
+
+			int length = 0;
+			byte[] data = new byte[8192];
+			while ((length = is.read(data)) != -1) {
+				total += length;
+				fos.write(data, 0, length);
+			}
+			fos.getFD().sync();
+			// A failed close can mean buffered bytes never reached the file, so it fails the
+			// copy instead of being ignored.
+			fos.close();
+			fos = null;
+
+			// Renaming within the same directory replaces the target in one step, so it is
+			// never seen half written and is never removed before its replacement is ready.
+			if (!tmp.renameTo(target)) {
+				throw new IOException("could not move " + tmp.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		return total;
+	}
 }
